When the list reloads, the text in the search box is ignored. This happens when the user switches between the Completed and Pending tabs, and when they come back from a record's detail page. The box still shows, say, "red", but the screen lists every record again and the count shows the full total. The user has to retype or edit the search to get the filter back.

After any reload, the newly fetched list should stay filtered by whatever is currently in the search box, with the count matching the rows shown. A blank box should still show everything.

Today `getData` stores the server result in `list` and then always calls `setAdapter(list,status)` with the whole list. In the empty branch it does this after showing the no-record label. In the non-empty branch it does it before hiding the label. Filtering happens only in `searchText`, and `searchText` runs only from `onTextChanged`. So the filter is applied only when the box's text actually changes.

Several things reload the list without touching the box: the two tab buttons, and the `onResume` refetch after a record was opened. In each case the box keeps its text while the adapter gets the unfiltered list. The screen then contradicts itself: a search term sits in the box above rows that do not match it.

Here is an example. Twelve completed records are loaded and the user types "red", which matches three of them. The count shows "3". The user then taps Pending, and the server returns eight pending records, two of which contain "red" in one of the nine searched fields. Under the present lines the adapter shows all eight rows, the count reads "8", and the box still says "red". With the change it shows the two matching rows and the count reads "2". Returning from the detail page behaves the same way, because that path also goes through `getData`.

I want one small helper that renders the stored list for a given status and respects the search box. It trims the box text exactly as `onTextChanged` does. If the trimmed text is not empty and the list has rows, it delegates to `searchText`. Otherwise it calls `setAdapter(list,status)` as before. The helper must set `btnStatus` to the new status before delegating, because `searchText` passes `btnStatus` to `setAdapter`. Without that, a filtered view after a tab switch would be drawn in the old tab's adapter mode. `getData`'s success path then calls this helper once, after the label visibility has been decided, instead of calling `setAdapter` in both branches.

I considered clearing the search box on every reload instead. That would make the screen consistent too, but it throws away what the user typed, and switching tabs to search the other list for the same term is a natural thing to do. I also considered routing the reload through `onTextChanged` or calling `searchText` unconditionally. That breaks on an empty result: `searchText` shows the "Nothing To Search" toast for an empty list. A reload that comes back empty while text is in the box should just show the empty list and the no-record label, not a toast. This is why the helper checks `list.size() > 0` itself and falls back to `setAdapter`.

Some edge cases. Whitespace-only text trims to empty, so the full list is shown, matching what the text watcher already does. Records with a null field reached before any match are still skipped by the existing catch in `searchText`, so a filtered reload behaves exactly like typing the same text. The no-record label keeps following the full server result, not the filtered one. That is the current behaviour when typing produces no matches, and I am leaving it alone. A search with zero matches after a reload shows no rows, a count of "0", and a hidden label, just as typing would. The helper relies on `list` being non-null, which holds in `onSuccess` because the existing code already calls `list.size()` there. The typing path in `onTextChanged` is unchanged, including its null guard and the toast. Nothing outside the class changes: the activity is still started with a plain intent and takes no extras.

I also need to update comments that would otherwise become false. The class header says `getData` rebuilds the adapter through `setAdapter`. The comment in `onSuccess` says both branches render the adapter. The `setAdapter` doc describes the count as the filtered size only for a search. I will adjust each to describe the new behaviour.

A test should pin down three things. First, with "red" in the box, a successful load of eight records of which two match leaves two rows, the count "2", and `btnStatus` equal to the requested status. Second, with a blank or whitespace-only box, the same load shows all eight. Third, with text in the box, an empty result shows the no-record label, the count "0", and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's sealer sample records fetched from the server, split into a completed ("C") list
  * and a pending ("P") list, with a search box that filters the loaded list on the device. getData
- * requests one status list, stores the result in list and rebuilds the RecyclerView adapter
- * through setAdapter. searchText and the text watcher rebuild the adapter again from that same
+ * requests one status list, stores the result in list and rebuilds the RecyclerView adapter,
+ * re-applying any text still in the search box so a reload keeps the user's filter. searchText
+ * and the text watcher rebuild the adapter again from that same
  * stored list, passing the current status along through btnStatus. Tapping a record opens
  * SealerSampleProceedPage, and isRecordOpened makes the next onResume reload the pending list.
  * Network subscriptions are held in one CompositeDisposable that is cleared in onDestroy.
@@ -124,18 +125,18 @@
                     public void onSuccess(final List<PendingCompListModel> pendingCompListModels) {
                         list=pendingCompListModels;
 
-                        // Both branches render the adapter, so an empty result still clears the
-                        // old rows and sets the count to 0; only the visibility of the no-record
-                        // label differs.
+                        // The no-record label follows the full result; the adapter is rendered
+                        // afterwards in every case, so an empty result still clears the old rows
+                        // and sets the count to 0.
                         if(list.size()==0)
                         {
                             txtNoRecordFound.setVisibility(View.VISIBLE);
-                            setAdapter(list,status);
                         }else
                         {
-                            setAdapter(list,status);
                             txtNoRecordFound.setVisibility(View.INVISIBLE);
                         }
+                        // Keeps the text typed in the search box applied to the fresh list.
+                        showList(status);
 
                         // Clearing the flag here means a reload from onResume happens once per
                         // opened record, not on every later resume.
@@ -164,7 +165,8 @@
     /**
      * Builds a new adapter on every call instead of updating the old one, so the status passed in
      * decides how the rows are drawn. txtCount shows the size of the list given, which for a
-     * search is the filtered size: 12 loaded records with 3 matches show "3". callbackObj is set
+     * search is the filtered size: 12 loaded records with 3 matches show "3", also right after a
+     * reload while text is still in the search box. callbackObj is set
      * so the adapter's proceed clicks reach proccedButtonClick.
      */
     public void setAdapter(List<PendingCompListModel> list,String status)
@@ -176,6 +178,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(sealerSampleApprovalAdapter);
+    }
+
+    /**
+     * Renders the stored list for the given status, filtered by whatever is currently typed in
+     * the search box. btnStatus is set first because searchText draws with it. An empty list or
+     * a blank box shows the stored list as it is, without the "Nothing To Search" toast.
+     */
+    private void showList(String status)
+    {
+        btnStatus=status;
+        String search = etxtSearch.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(search) && list.size() > 0) {
+            searchText(search);
+        } else {
+            setAdapter(list,status);
+        }
     }
 
     @Override
